Every time the kindergarten home page opens, it shows the first child in the list. This happens even if the parent picked a different child last time. The other tabs open a fresh copy of this page, so a parent with several children has to reopen the picker on nearly every visit. Until they notice, the header, the banners and the feature buttons all belong to the wrong child. The page should remember which child was picked and show that child again on the next visit. If that child is no longer in the returned list, it should fall back to the first child.

Right now the page has two separate code paths that make a child the current one, and they disagree about state. When the child list arrives, `onSuccess` in `getChildren` always uses index 0. It requests banners for `cbean.get(0).getSchoolId()` and fills `childNameText`, `childNameText2`, `class_name` and `kindergartenName` from that bean, but it never touches `childType`. The comment there says so openly: `childType` keeps its current value, which is 0 on first load. The picker popup's item click does the same label work for `position`, calls `getBanners` for that child's school, and then stores `position` in `childType`. So a selection only lives as long as this activity instance.

That lifetime is short in practice. The home and "my" pages start this activity with a plain `new Intent(self, KindergartenHomeActivity.class)`. Each arrival from those tabs therefore builds a new instance. `childType` starts at 0 again, `getChildren` runs again, and the header snaps back to the first child. A parent who picked their second child a minute ago now sees the first child's name, class and school banners. Tapping recipe, syllabus, forum, monitoring or messages opens pages for the first child's school or grade, because every one of those handlers reads `cbean.get(childType)`.

I want the choice to outlive the instance and, ideally, the process. The natural home for it is the activity's own `SharedPreferences`. Keeping it in a static field, as `isForeground` is kept, would survive tab switches but be lost whenever the process is killed. It would also add yet another piece of global mutable state next to `GlobalData.pushMessageType`. Preferences cost one import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` is reachable through the `Context` import that already exists.

The next question is what to store. The index alone is fragile. The server decides the order of the `data` array, and a child can be added or unbound between visits, so the saved number could quietly point at a different child. The school id is not enough either, because siblings often attend the same kindergarten. Among the getters this page already uses, the pair of name and grade id is the most specific thing available. I store both as strings. I pass them through `String.valueOf` because `getGradeId` is probably not a `String`: it only ever goes into `putExtra`, and that method accepts many types. The same conversion is applied on the comparison side, so the types do not matter.

Restoring is a linear search over `cbean`. It returns the first index whose name and grade both match, and 0 when nothing is saved or nothing matches. Falling back to 0 keeps today's behaviour for every parent who has never opened the picker, and for the case where the remembered child has disappeared from the account. The list is a handful of children, so a loop is plenty.

To stop the two paths from drifting apart again, I move the shared work into one private method. It takes a position and then requests banners for that child's school, fills the four labels, and sets `childType`. `getChildren` calls it with the restored index, and the popup calls it with the tapped position. The popup then also writes the choice to preferences. `childNameText2` still mirrors `childNameText` by copying its text, as both paths do today. The popup still dismisses itself afterwards.

One quiet improvement comes with this. Because the load path now assigns `childType` explicitly, the feature buttons always read the same child the header shows. That stays true even if a later change ever calls `getChildren` on an instance where the picker already moved `childType`. Before, that combination would have shown child 0 in the header while the buttons used another index.

Saving happens only on an explicit pick, not on every load. If a load falls back to child 0 because the saved child is gone, the stale preference stays. It just keeps missing, which costs one small loop per visit and does no harm. If that child is bound again later, it is selected again, which is arguably what the parent wants. I use `commit()` rather than `apply()` to stay with the most conservative editor call. The write is two short strings on a user tap, so blocking briefly is not a concern.

The preferences are not keyed by user. I avoid using the `securityword` as a key because it is a credential, not an identifier. If someone logs into a different account on the same device, that account's children will almost never match the saved name-and-grade pair, so the page falls back to the first child. In the rare case where it does match, that child is selected, which is harmless.

Take a parent with two children, A in grade 3 and B in grade 5, returned in that order. Today, they open the picker, choose B, then tap the "my" tab and come back. The new instance shows A's name and class, loads A's school banners, and `childType` is 0. With the new behaviour, choosing B stores "B" and "5". On return, the search finds a match at index 1, so the header shows B, the banners come from B's school, `childType` is 1, and the syllabus button sends B's grade id.

Now suppose B is later unbound and the server returns only A. Today's code shows A, and so does the new code: the search finds nothing, returns 0, and the page shows A with `childType` 0. An account with no children at all still takes the existing branch that shows the "请联系工作人员，绑定孩子" hint and finishes the activity, because the restore code runs only when `cbean` is non-empty.

Several comments describe the first child as the one that drives the page, and they become false. These are the class header, the comment at the top of `getChildren`, the note above the `childType` field saying it stays 0 until the picker changes it, and the `getBanners` comment that mentions child 0 on first load. I rewrite each one to say the remembered child is used, with child 0 only as the fallback. No public name changes. `isForeground`, `MESSAGE_RECEIVED_ACTION` and `KEY_MESSAGE`, which the push receiver relies on, stay exactly as they are, as does everything sent to the server.

A test should pin down four things. With empty preferences, the load selects index 0. With a saved pair matching the second entry, the load sets `childType` to 1 and the labels show that child. With a saved pair that matches nothing, the load falls back to 0. Picking a child in the popup stores that child's name and grade id. A further check should confirm that the feature buttons then read the same index the header shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a kindergarten home page for the current user. On creation it binds views, wires click
  * handlers, asks the server for the user's children and registers a broadcast receiver for push
- * messages. The child list (cbean) and the selected index (childType) are shared state. The first
- * child fills the header and starts the banner request. The child picker popup changes both
- * values, and the feature buttons read the selected child's school or grade data to open their
+ * messages. The child list (cbean) and the selected index (childType) are shared state. The child
+ * picked on an earlier visit, or the first child when none matches, fills the header and starts
+ * the banner request. The child picker popup changes both values and remembers its choice, and
+ * the feature buttons read the selected child's school or grade data to open their
  * pages. The red dot on the message button follows GlobalData.pushMessageType on resume and on new
  * intents, and follows broadcast payloads while the receiver is registered.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,10 +108,18 @@
      */
     public static boolean isForeground = false; // 用于判断程序是否位于前台
     /**
-     * Index into cbean; it stays 0 until the picker popup selects another child, and the feature
-     * buttons check it against cbean.size() before reading.
+     * Index into cbean; once the child list loads it points at the child picked on an earlier
+     * visit (0 when none was saved or the saved child is gone), the picker popup can change it,
+     * and the feature buttons check it against cbean.size() before reading.
      */
     private int childType = 0;// 当前选中孩子在列表中的下标
+    /**
+     * Preferences file and keys that remember the last picked child between visits, so opening
+     * the page again shows the same child instead of always falling back to the first one.
+     */
+    private static final String PREFS_CHILD = "kindergarten_home";
+    private static final String KEY_CHILD_NAME = "selected_child_name";
+    private static final String KEY_CHILD_GRADE = "selected_child_grade";
     /**
      * True for two seconds after the first back press; a second press inside that window exits.
      */
@@ -160,8 +170,8 @@
 
     private void getChildren() {
         // Posts the user's securityword to the children endpoint; on an accepted response the
-        // "data" JSON array is parsed into ChildrenBean objects, and the first child drives the
-        // header labels and the banner request.
+        // "data" JSON array is parsed into ChildrenBean objects, and the remembered child (or the
+        // first one) drives the header labels and the banner request.
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
         RequestParams params = HttpUtils.getParams();
         params.put("securityword", GlobalData.user.getSecurityword());
@@ -204,18 +214,10 @@
                                 // child. The page then shows a hint and closes itself instead of
                                 // leaving buttons that cannot resolve a schoolId.
                                 if (cbean != null && cbean.size() > 0) {
-                                    // The first child is the default. childType is not reset here,
-                                    // so it keeps its current value, which is 0 on first load.
-                                    getBanners(cbean.get(0).getSchoolId());
-                                    childNameText.setText(cbean.get(0)
-                                            .getName());
-                                    // The second name label always mirrors the first, copied from
-                                    // the text just set rather than read again from the bean.
-                                    childNameText2.setText(childNameText.getText().toString());
-                                    class_name.setText(cbean.get(0)
-                                            .getGradeName());
-                                    kindergartenName.setText(cbean.get(0)
-                                            .getSchoolName());
+                                    // The child picked on an earlier visit is the default; when
+                                    // nothing was saved or that child is no longer in the list,
+                                    // the first child is used. childType is set either way.
+                                    showChild(findSavedChild());
                                 } else {
                                     MyTools.showTextToast(self,
                                             "请联系工作人员，绑定孩子");
@@ -245,6 +247,55 @@
                         MyTools.checkOnFailure(statusCode, throwable, self);
                     }
                 });
+    }
+
+    /**
+     * Makes the child at position the selected one: reloads banners for its school, refreshes
+     * every header label and stores position in childType so the feature buttons use this child.
+     */
+    private void showChild(int position) {
+        ChildrenBean child = cbean.get(position);
+        getBanners(child.getSchoolId());
+        childNameText.setText(child.getName());
+        // The second name label always mirrors the first, copied from the text just set rather
+        // than read again from the bean.
+        childNameText2.setText(childNameText.getText().toString());
+        class_name.setText(child.getGradeName());
+        kindergartenName.setText(child.getSchoolName());
+        childType = position;
+    }
+
+    /**
+     * Looks up the child saved by the picker, matching both name and grade id so siblings in the
+     * same school are told apart; returns 0 when nothing is saved or no child matches.
+     */
+    private int findSavedChild() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHILD,
+                Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_CHILD_NAME, null);
+        String grade = sp.getString(KEY_CHILD_GRADE, null);
+        if (name == null || grade == null) {
+            return 0;
+        }
+        for (int i = 0; i < cbean.size(); i++) {
+            ChildrenBean child = cbean.get(i);
+            if (name.equals(String.valueOf(child.getName()))
+                    && grade.equals(String.valueOf(child.getGradeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the child at position so the next visit opens with it selected.
+     */
+    private void saveSelectedChild(int position) {
+        ChildrenBean child = cbean.get(position);
+        getSharedPreferences(PREFS_CHILD, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHILD_NAME, String.valueOf(child.getName()))
+                .putString(KEY_CHILD_GRADE, String.valueOf(child.getGradeId()))
+                .commit();
     }
 
     // 按钮点击监听
@@ -400,8 +451,8 @@
 
     private void getBanners(String schoolId) {
         // Posts securityword and schoolId to the banner endpoint. It is called on first load for
-        // child 0 and again on each picker selection, so the gallery always shows the selected
-        // child's school.
+        // the remembered child (child 0 when none is remembered) and again on each picker
+        // selection, so the gallery always shows the selected child's school.
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
         RequestParams params = HttpUtils.getParams();
         params.put("securityword", GlobalData.user.getSecurityword());
@@ -557,17 +608,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Selecting a child reloads banners for that child's school, refreshes every
-                    // header label, and stores the position in childType so the feature buttons
-                    // use this child. Then the popup closes.
-                    getBanners(cbean.get(position).getSchoolId());
-
-                    childNameText.setText(cbean.get(position).getName());
-                    childNameText2.setText(childNameText.getText().toString());
-                    kindergartenName.setText(cbean.get(position)
-                            .getSchoolName());
-                    class_name.setText(cbean.get(position).getGradeName());
-                    childType = position;
+                    // Selecting a child makes it the shown one (banners, labels and childType)
+                    // and remembers it for the next visit. Then the popup closes.
+                    showChild(position);
+                    saveSelectedChild(position);
                     PopupWindows.this.dismiss();
                 }
             });
